The voter list model only hands back the raw rows, so every screen that wants overall figures for the list has to add up booths and voters itself. That is fragile here: counts are boxed Integers and come back null from JSON or setter-filled rows, so a careless sum throws, and the data list itself may be null. We want the model to give list-wide booth, voter, female and male totals that treat missing values as zero, a way to pick a village row by its code, and a per-row check that the female and male counts add up to the row's total.

VoterList today is a plain holder. It has a data list of Datum rows plus message and status strings, with getters and setters and nothing else. Each Datum carries total_booth, total_voters, total_fVoters, total_mVoters and village_code as boxed Integers, plus the two village name strings. Anything beyond reading one field of one row is left to whoever holds the object.

The class's own comments explain why that is risky. The data field's comment says it is null until set or until a reply carries a data key, so callers must check it. The file header says a JSON or setter-filled Datum may hold null counts, while only the cursor constructor guarantees numbers because getInt returns a primitive. Any caller that adds up gettotal_booth() across rows has to remember both of those null cases. If it forgets, auto-unboxing a null Integer throws a NullPointerException in the middle of a loop.

Adding up a list of village rows into one figure is the obvious next thing anyone does with this data. So the summing belongs next to the data, written once and written carefully, instead of being repeated in each screen. The same goes for finding one village by its code. It is the natural key the JSON sends as VillageCode.

I plan four list-wide methods on VoterList: getTotalBooths, getTotalVoters, getTotalFemaleVoters and getTotalMaleVoters. Each returns a primitive int. Each one treats a null data list as empty, skips null rows, and counts a null value as zero. Returning int rather than Integer is deliberate. The point is that callers get a number they can use straight away, and a null total would bring back the problem I am trying to remove.

To keep those loops short and uniform, Datum gets a private static orZero(Integer) helper and four public companions to the existing getters: boothCountOrZero, voterCountOrZero, femaleVoterCountOrZero and maleVoterCountOrZero. Each sits right after the getter it mirrors. The existing gettotal_* getters stay exactly as they are and still return the raw Integer, null included. Code that needs to tell "missing" from "zero", such as a form that fills a Datum through setters, keeps that ability. I considered changing the existing getters to return 0 for null. I rejected it because it silently changes what current callers get, and it would hide the difference between an absent count and a real zero.

The lookup is findByVillageCode(int). It walks the rows and returns the first one whose village_code is non-null and equal to the argument. It returns null when nothing matches or when data is null. Taking a primitive int avoids Integer identity comparison. Since getvillage_code() returns an Integer, the comparison with == unboxes after the explicit null check, so it compares values. First match wins. If a reply ever carries the same code twice, the earlier row is returned. That mirrors the list order and changes nothing in the list.

The per-row check is isConsistent() on Datum. It returns true only when total_voters, total_fVoters and total_mVoters are all present and the female plus male counts equal the total. A row missing any of the three is reported as not consistent rather than guessed at. Otherwise, a row with a null female count and a male count equal to the total would look fine, which would be misleading. I do not include total_booth in the check, because nothing in the data relates booths to voter counts.

Here is an example with two rows. Row A comes from the cursor with total_booth 3, total_voters 1200, total_fVoters 590 and total_mVoters 610. Row B comes from JSON without a total_booth key, with total_voters 800, total_fVoters 400 and total_mVoters 390. Under the present code, a caller looping with `sum += d.gettotal_booth()` throws on row B. With the new methods, getTotalBooths gives 3, getTotalVoters gives 2000, getTotalFemaleVoters gives 990 and getTotalMaleVoters gives 1000. Row A's isConsistent is true because 590 plus 610 is 1200. Row B's is false because 400 plus 390 is 790, not 800. If a VoterList has never had setData called and the reply had no data key, all four totals are 0 and findByVillageCode returns null, with no exception.

Nothing here touches serialization. The new members are methods, so Gson sees no new fields. The @SerializedName keys, including the odd VillaheH and VillageCode names, stay exactly as the server sends them. The cursor constructor is unchanged too, so rows read from the database still get non-null counts. For those rows the OrZero companions simply return the stored value.

Two comments need adjusting. The file header gains a sentence saying the list can be summed, searched by village code and checked row by row, so the description of the class stays complete. The data field's comment still correctly tells direct users of getData to check for null. It should also say that the totals and the lookup treat a null list as empty, so nobody adds a redundant check before calling them.

Overflow is a theoretical edge. The sums are plain int, and a list of village summaries would need more than two billion voters to overflow. I do not think a long return type is worth the awkwardness for callers that currently work with Integer counts. Negative counts, if a server ever sent them, are summed as given. Validating them is not this change's job.

A test should pin down several things. The four totals over a mix of cursor-style rows and rows with null counts. Zero totals for a null data list and for an empty list. Null rows inside the list being skipped. findByVillageCode returning the first matching row, returning null for an unknown code, and returning null when a row's own village_code is null. isConsistent being true for 590/610/1200, false for 400/390/800, and false when any of the three counts is null. A test should also confirm that gettotal_booth still returns null on a fresh Datum, so the raw getters keep their present meaning.

@@ -1,6 +1,8 @@
 /*
  * Carries village-level voter summaries: a data list of Datum rows with booth and voter totals,
- * plus message and status strings. A Datum comes from Gson through the @SerializedName keys, from
+ * plus message and status strings. The list can be summed into overall booth and voter totals,
+ * searched by village code, and each row checked for female and male counts that add up to its
+ * total. A Datum comes from Gson through the @SerializedName keys, from
  * a Cursor row whose columns use the same names, or empty and then filled by setters. Counts are
  * boxed Integers, so a JSON or setter-filled Datum may hold null where the cursor path always
  * stores a number.
@@ -16,7 +18,8 @@
 
 public class VoterList {
     /**
-     * Null until set or until a reply carries a data key, so callers must check it.
+     * Null until set or until a reply carries a data key, so callers of getData must check it.
+     * The totals and the village code lookup below treat a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -52,6 +55,75 @@
         this.status = status;
     }
 
+    /**
+     * Sums total_booth over every row. A null data list gives 0, and null rows or null counts
+     * add nothing. The other totals below follow the same rules.
+     */
+    public int getTotalBooths() {
+        int sum = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    sum += datum.boothCountOrZero();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int getTotalVoters() {
+        int sum = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    sum += datum.voterCountOrZero();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int getTotalFemaleVoters() {
+        int sum = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    sum += datum.femaleVoterCountOrZero();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int getTotalMaleVoters() {
+        int sum = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    sum += datum.maleVoterCountOrZero();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first row whose village code equals villageCode, or null when there is no
+     * such row or the data list is null.
+     */
+    public Datum findByVillageCode(int villageCode) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getvillage_code() != null
+                    && datum.getvillage_code() == villageCode) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public static class Datum {
         @SerializedName("total_booth")
         @Expose
@@ -106,6 +178,10 @@
 
         }
 
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
         public String getVillage() {
             return Village;
         }
@@ -118,6 +194,14 @@
             return total_booth;
         }
 
+        /**
+         * Same as gettotal_booth, but a missing count reads as 0. The other OrZero methods match
+         * their getters in the same way.
+         */
+        public int boothCountOrZero() {
+            return orZero(total_booth);
+        }
+
         public void settotal_booth(Integer total_booth) {
             this.total_booth = total_booth;
         }
@@ -126,6 +210,10 @@
             return total_fVoters;
         }
 
+        public int femaleVoterCountOrZero() {
+            return orZero(total_fVoters);
+        }
+
         public void settotal_fVoters(Integer total_fVoters) {
             this.total_fVoters = total_fVoters;
         }
@@ -134,6 +222,10 @@
             return total_mVoters;
         }
 
+        public int maleVoterCountOrZero() {
+            return orZero(total_mVoters);
+        }
+
         public void settotal_mVoters(Integer total_mVoters) {
             this.total_mVoters = total_mVoters;
         }
@@ -142,6 +234,10 @@
             return total_voters;
         }
 
+        public int voterCountOrZero() {
+            return orZero(total_voters);
+        }
+
         public void settotal_voters(Integer total_voters) {
             this.total_voters = total_voters;
         }
@@ -161,6 +257,15 @@
         public void setvillage_name(String VillaheH) {
             this.VillaheH = VillaheH;
         }
+
+        /**
+         * True when total_voters, total_fVoters and total_mVoters are all present and the female
+         * and male counts add up to the total. A row with any of them null is not consistent.
+         */
+        public boolean isConsistent() {
+            return total_voters != null && total_fVoters != null && total_mVoters != null
+                    && total_fVoters + total_mVoters == total_voters;
+        }
     }
 
 
